The two banner tests repeat the same setup: building the activity, making a fresh content container, storing the mediation type and creating the banner, and loading it, idling three seconds and showing it. Only the first test checks that the banner is ready before it is shown. The reload test never checks this, so its final "not ready" assertion could pass even if the first load never succeeded. The shared steps should live in one place so both tests follow the same load-and-show sequence and both confirm the banner is ready before showing it.

Both tests start the same way. Each builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. Each creates a `FrameLayout`, sets it as the content view, writes the mediation type with `MediationPrefs.setMediationType` and calls `BannerAd.create(activity, "banner-unit")`. Each then calls `load()`, idles the main looper for three seconds and calls `show(container, "banner_placement")`. The sequences differ in one step that matters. The first test asserts `banner.isReady()` between the idle and the show. The reload test does not.

That gap weakens the reload test. Its last line is `assertFalse(banner.isReady())`, and the comment says the only load since the reload is the one that failed. That reasoning assumes the first load succeeded and the first view really was shown and refreshing. If the initial MAX load failed or never completed within three seconds, `show` would run on a banner that never loaded. No first view would be refreshing, and `assertFalse` would pass for the wrong reason. The test would then prove nothing about the old view being stopped.

The natural fix is to give the repeated sequence one home. I will add a helper that loads the banner, idles for the loading delay, asserts readiness and shows it into the given container. The first test already does exactly this, so moving it into a helper costs that test nothing. The reload test gains the readiness check as a precondition. A sharper check in the test is the point, and no check is dropped.

The activity moves into a field set by a `@Before` method. Both tests built it identically, and neither keeps it beyond its own method, so a per-test field fits JUnit's one-instance-per-test model. A fresh activity is still built for each test. This needs `org.junit.Before` imported next to `org.junit.Test`.

Making the container and creating the banner also become small helpers. Creating the banner bundles writing the stored type with calling the factory, because the factory reads the stored type. The comment that explained this ordering in the loop moves with it, minus the phrase about "the class assertion". That phrase referred to the `assertEquals` on `banner.getClass()`, which stays in the first test's loop. The container helper keeps the note that a fresh content view limits the child count to the banner just shown. The loop keeps a shorter form of that comment, since the fresh container per pass is still why `getChildCount()` is 1.

I also considered moving the recording listener into a helper so the reload test could record events too. I am leaving it where it is. The reload test asserts nothing about callbacks, and it is unclear what a failed reload reports. Inventing an expected sequence there would be guesswork, not a refactor.

The three-second and one-second idles go through a small `idleFor(long seconds)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. The durations stay exactly as they are: 3 for the load, 1 after the failing reload, 3 for the refresh window. The five-second refresh and the timeline depend on those numbers, and the comments about when the first view's refresh would come still hold. The single `idle()` after `show` in the first test stays inline. It is used once, and I deliberately keep it out of the load-and-show helper. Putting it there would add an extra idle in the reload test between `show` and the switch to fill off, which could alter that test's timeline.

One ordering detail changes in the reload test. The mediation type used to be written before the AppLovin settings were fetched. Now it is written inside the banner helper, after `ad_refresh_seconds` is set. Both still happen before `BannerAd.create`, which is the only thing that reads the stored type. The setting is a preference unrelated to the SDK's extra parameters, so the factory still sees type 0 and `ad_refresh_seconds` of 5 at creation.

Here is how the cases work out. For mediation 0 in the first test, the current lines give a `MaxBannerAd`, ready after three seconds, one child in the container and events `["loaded", "displayed"]`. The new lines make the same calls in the same order: set type, create, check class, set listener, load, idle 3 seconds, assert ready, show, idle. The outcome is identical, and likewise for mediation 1 with `AdMobBannerAd`. In the reload test, the current lines go from load, through a three-second idle, straight to `show` with no check. Under the new lines the same path asserts `isReady()` is true at three seconds before showing. A broken first load now fails at that point instead of slipping through to a vacuous `assertFalse`.

The helper methods are private and static where they do not touch the activity, and they follow the file's four-space indentation and comment style. No names outside this test class are affected. `BannerAd`, `MaxBannerAd`, `AdMobBannerAd`, `AdBannerCallback` and `MediationPrefs` are called exactly as before, with the same unit and placement strings.

What the tests pin down afterwards is the same as today plus one thing. Both mediation types are still created, loaded, shown once and report loaded then displayed. The reload scenario still ends not ready. In addition, it now requires that its first MAX banner was genuinely ready before being shown, which is the premise its final assertion depends on.

@@ -18,6 +18,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void loadsAndDisplaysInItsContainerForBothMediations() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         // Names by what each call means to com.teltano.ad.BannerAdController.
         AdBannerCallback listener = new AdBannerCallback() {
@@ -49,21 +56,12 @@
         };
         for (int mediation : new int[] {0, 1}) {
             events.clear();
-            // A fresh container on each pass, set as the content view, keeps the child count
-            // limited to this pass's banner.
-            FrameLayout container = new FrameLayout(activity);
-            activity.setContentView(container);
-            // The factory reads the stored type, so it is written first. 0 gives MaxBannerAd and 1
-            // gives AdMobBannerAd, per the class assertion.
-            MediationPrefs.setMediationType(activity, mediation);
-            BannerAd banner = BannerAd.create(activity, "banner-unit");
+            // A fresh container on each pass keeps the child count limited to this pass's banner.
+            FrameLayout container = newContentContainer();
+            BannerAd banner = createBanner(mediation);
             assertEquals(mediation == 0 ? MaxBannerAd.class : AdMobBannerAd.class, banner.getClass());
             banner.setListener(listener);
-            banner.load();
-            // Loading completes after a delay on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            assertTrue(banner.isReady());
-            banner.show(container, "banner_placement");
+            loadAndShow(banner, container);
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one child: show adds the banner view and nothing else.
             assertEquals(1, container.getChildCount());
@@ -73,27 +71,50 @@
 
     @Test
     public void aReloadedMaxBannerLeavesNoOldViewRefreshing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        MediationPrefs.setMediationType(activity, 0);
+        FrameLayout container = newContentContainer();
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
         // A five-second refresh means the first view would refresh within the time idled below.
         settings.setExtraParameter("ad_refresh_seconds", "5");
-        BannerAd banner = BannerAd.create(activity, "banner-unit");
-        banner.load();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        banner.show(container, "banner_placement");
+        BannerAd banner = createBanner(0);
+        loadAndShow(banner, container);
         // With fill off, the reload below fails.
         settings.setExtraParameter("fill", "off");
         banner.load();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleFor(1);
         // Fill is back on, so a refresh from the first view, if it were still running, would now
         // succeed and make the banner ready.
         settings.setExtraParameter("fill", "on");
         // The first view's refresh would have come by now.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idleFor(3);
         // Not ready: the only load since the reload is the one that failed.
         assertFalse(banner.isReady());
     }
+
+    // A fresh container, set as the content view, so its child count covers only the banner
+    // shown into it.
+    private FrameLayout newContentContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    // The factory reads the stored type, so it is written first. 0 gives MaxBannerAd and 1
+    // gives AdMobBannerAd.
+    private BannerAd createBanner(int mediation) {
+        MediationPrefs.setMediationType(activity, mediation);
+        return BannerAd.create(activity, "banner-unit");
+    }
+
+    // Loading completes after a delay on the main looper, so the banner must be ready once that
+    // delay has passed and before it is shown.
+    private static void loadAndShow(BannerAd banner, FrameLayout container) {
+        banner.load();
+        idleFor(3);
+        assertTrue(banner.isReady());
+        banner.show(container, "banner_placement");
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
 }
